When the watermark preview is switched on or off while the big-photo list is open, the cards already on screen keep their old look. Handing the adapter a new water mark bean only affects cards bound afterwards, so marked and unmarked photos can sit side by side until the user scrolls away and back. After `updateWaterMarkBean` is called, every card, including the visible ones, should show its photo according to the bean just passed in. Cards should not be rebuilt or cross-faded for this, and taps, deletes and the damaged-image picture should work as before.

The fault sits in `updateWaterMarkBean`. All it does today is store the new bean in the field, and its own comment admits the consequence: no notify call is made, so rows on screen keep their old look until they are bound again. The choice between a marked and a plain picture is made inside `onBindViewHolder`, by reading `waterMarkBean.showPreview`. A RecyclerView has no reason to bind a visible row again just because a private field of its adapter has changed, so the new value waits for some unrelated event.

Take a list of three photos with rows 0 and 1 on screen and row 2 not yet bound, and a current bean whose `showPreview` is false. Rows 0 and 1 were loaded through the plain branch. The caller now passes a bean with `showPreview` true. With the present lines nothing happens to rows 0 and 1, while row 2, bound later during a scroll, goes through the watermark branch. The user sees two unmarked photos followed by a marked one. With the new lines all three rows are reported as changed, rows 0 and 1 are bound again and pass through the transformation, and row 2 is bound with the same bean when it comes into view.

The opposite direction is just as wrong today. If `showPreview` goes from true to false, the visible cards go on showing a mark that the user has switched off. After the change the same call sends them through the path without the transformation, so the plain file is shown.

I put the notification inside the adapter and do not leave it to whoever calls it. `CameraActivity` calls `bigAdapter.updateWaterMarkBean(waterMarkBean)`, and it may well follow up with a notification of its own in some paths; that still has to be checked. Even if it does, the method is the only place that knows for certain the drawing input has changed, and a method named like this should not leave the list half updated. A second notification from outside costs another bind at worst and does not alter the result.

The bluntest tool would be `notifyDataSetChanged`. I don't want it here, because it declares every holder invalid. Until the next layout pass `adapterPosition` then returns NO_POSITION, and both click handlers read the position at tap time, so a tap landing in that gap would hand -1 to a listener. The items themselves haven't changed, moved or gone away, only the way they are drawn. `notifyItemRangeChanged` over the whole range says exactly that and leaves positions valid.

A range change without a payload has a drawback of its own. The default item animator treats it as one card replacing another and cross-fades two holders, which is conspicuous on full-size photos. When a payload is present, that animator reuses the same holder. So I pass a small constant as the payload and override the three-argument `onBindViewHolder` to recognise it.

In that override, a row whose pending payloads are all this constant only needs its picture loaded again. The click handlers are already installed on the same views and read the position when tapped, so they can stay. I still write the tag on `itemView`, because the full bind writes it every time and I don't want the tag to depend on which kind of bind ran last. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary two-argument bind. The empty check has to be explicit, since `all` on an empty list returns true and would otherwise send a fresh holder down the short path with no click handlers at all.

Both binds need the same loading code, so it has to leave `onBindViewHolder` and live in a function of its own. In its present form it is four Glide chains, one for each combination of `showPreview` and `isDamage`. While moving it I build one request and add to it step by step: the transformation and cache options when the preview is on, then the error drawable when the item is damaged, then `into`. That gives the same four outcomes in the same order of calls, and there is just one place where a row's picture is decided.

A concrete check of that equivalence: a damaged item with `showPreview` true today gets `load`, the bitmap transform, the options that skip memory and disk caching, `error(R.drawable.image_damage)` and `into`. The single request gets those same calls in that order. An undamaged item with `showPreview` false gets only `load` and `into` in both forms, so Glide's default caching still applies to it and it still has no error drawable.

I considered comparing the new bean with the stored one and skipping the refresh when `showPreview` is equal. That looks cheaper, but it rests on the caller passing a fresh object each time. If the caller flips the flag on the instance the adapter already holds and passes it back, the stored bean and the argument are the same object, the comparison finds no difference, and the screen stays stale, which is precisely the fault I'm fixing. The text of the mark also comes from each item's own `waterMark`, which may have been altered around the same time. Always refreshing is the safer rule.

The cost of that is modest but real. With the preview on, caches are skipped, so every visible row decodes its file and runs the transformation again on each call. Only rows near the screen are actually bound, and the call probably follows a deliberate user action, so I accept it. With the preview off, Glide's default caching helps with the repeat load.

Notifying also brings conditions that a bare assignment did not have. The method now belongs on the main thread and must not be called while the RecyclerView is computing a layout, or the framework will throw. A caller reacting to a setting or a tap meets both conditions, but I state them in the method's comment because they are new to anyone calling it. Calling it before the adapter is attached is harmless, since there are no observers yet, and an empty list yields a range of zero rows.

The list is held by reference, and the activity passes in its own `tempFileList`, so the size could in principle have changed without the adapter having been told. I use `itemCount` at the time of the call, which reads `mList.size` afresh. If the caller adds photos and later issues a full notification, that one overrides my range change, so the two don't conflict.

A test should attach the adapter to a RecyclerView with a few items, call `updateWaterMarkBean` with `showPreview` flipped, and check that an observer receives one range change from 0 covering all items with a non-null payload. It should repeat this with the same bean instance mutated in place. It should also check that after the short bind the holder is the same one, that its tag matches its position, and that tapping the image and the delete button still reaches the listeners with the right position. A bind with an empty payload list must still install both handlers.

@@ -4,7 +4,8 @@
  * transformation. That transformation combines the item's own watermark data with the shared
  * preview, position and style options, and caching is turned off. Items flagged isDamage show an
  * error drawable when loading fails. Taps on the image or the delete button go to optional
- * listeners, along with the row's position at tap time.
+ * listeners, along with the row's position at tap time. Passing in another waterMarkBean redraws the
+ * pictures of all rows.
  */
 package com.ixrenix.apaas.photolib.camerax
 
@@ -31,12 +32,21 @@
     waterMarkOption: CameraXWaterMarkOption
 ) : RecyclerView.Adapter<PhotoBigAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the way a row's picture is drawn.
+        const val PAYLOAD_WATER_MARK = "payload_water_mark"
+    }
+
     /**
      * Both listeners start null, and taps are ignored until one is set.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemDelClickListener: OnItemDelClickListener? = null
 
+    /**
+     * Decides through showPreview whether rows are drawn with a watermark. The text of the mark
+     * comes from each item.
+     */
     private var waterMarkBean: WaterMarkBean = waterMarkBean
     private var waterMarkOption: CameraXWaterMarkOption = waterMarkOption
     private var mContext: Context = context
@@ -68,52 +78,7 @@
         // The tag holds the position from bind time. The click handlers use adapterPosition
         // instead, so they still report correctly after items move.
         holder.itemView.setTag(position)
-        // This branch is chosen on every bind from the current waterMarkBean, so a bean swapped in
-        // through updateWaterMarkBean applies as rows are rebound.
-        if (waterMarkBean.showPreview) {
-            val util = WaterMarkTransformationUtil.Builder()
-                .setContext(mContext)
-                .setGlobal(waterMarkOption.preview)
-                .setWaterMarkDes(mList[position].waterMark.waterMarkDes)//水印描述（必填）
-                .setWaterMarkBean(mList[position].waterMark.waterMarkBean?:WaterMarkBean())//水印内容组装
-                .setWaterMarkPosition(waterMarkOption.position)//水印位置
-                .setWaterMarkStyle(waterMarkOption.style)//水印样式
-                .build()
-            // Memory and disk caches are skipped, so each load decodes the file and runs the
-            // transformation again.
-            val options=RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            // Only damaged items get the image_damage drawable when loading fails.
-            if(mList[position].isDamage){
-                Glide.with(mContext)
-                    .load(mList[position].localPath)
-                    .apply(RequestOptions.bitmapTransform(util))
-                    .apply(options)
-                    .error(R.drawable.image_damage)
-                    .into(holder.imageView)
-            }else{
-                Glide.with(mContext)
-                    .load(mList[position].localPath)
-                    .apply(RequestOptions.bitmapTransform(util))
-                    .apply(options)
-                    .into(holder.imageView)
-            }
-
-        } else {
-            // Without a watermark, Glide's default caching applies.
-            if(mList[position].isDamage){
-                Glide.with(mContext)
-                    .load(mList[position].localPath)
-                    .error(R.drawable.image_damage)
-                    .into(holder.imageView)
-            }else{
-                Glide.with(mContext)
-                    .load(mList[position].localPath)
-                    .into(holder.imageView)
-            }
-
-        }
+        loadImage(holder, position)
         holder.imageView.setOnSafeClickListener {
             if (null != mOnItemClickListener) {
                 // adapterPosition is read at tap time. For a row already removed, RecyclerView
@@ -128,16 +93,31 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the watermark keeps its view and its click handlers, and
+     * just loads its picture again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATER_MARK }) {
+            holder.itemView.setTag(position)
+            loadImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
        return mList.size
     }
 
     /**
-     * No notify call is made here, so rows on screen keep their old look until they are bound
-     * again.
+     * Every row is told to redraw its picture, even when the same bean comes back, because its
+     * showPreview may have been switched in place. Call this on the main thread and not during a
+     * layout pass.
      */
     fun updateWaterMarkBean(waterMarkBean: WaterMarkBean){
         this.waterMarkBean=waterMarkBean
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WATER_MARK)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -148,5 +128,38 @@
         this.mOnItemDelClickListener = mOnItemDelClickListener
     }
 
+    /**
+     * Loads the row's picture and touches nothing else, so that both kinds of bind can share it.
+     */
+    private fun loadImage(holder: ItemViewHolder, position: Int) {
+        val item = mList[position]
+        var request = Glide.with(mContext).load(item.localPath)
+        // This branch is chosen on every bind from the current waterMarkBean. Without a watermark,
+        // Glide's default caching applies.
+        if (waterMarkBean.showPreview) {
+            val util = WaterMarkTransformationUtil.Builder()
+                .setContext(mContext)
+                .setGlobal(waterMarkOption.preview)
+                .setWaterMarkDes(item.waterMark.waterMarkDes)//水印描述（必填）
+                .setWaterMarkBean(item.waterMark.waterMarkBean?:WaterMarkBean())//水印内容组装
+                .setWaterMarkPosition(waterMarkOption.position)//水印位置
+                .setWaterMarkStyle(waterMarkOption.style)//水印样式
+                .build()
+            // Memory and disk caches are skipped, so each load decodes the file and runs the
+            // transformation again.
+            val options=RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            request = request
+                .apply(RequestOptions.bitmapTransform(util))
+                .apply(options)
+        }
+        // Only damaged items get the image_damage drawable when loading fails.
+        if (item.isDamage) {
+            request = request.error(R.drawable.image_damage)
+        }
+        request.into(holder.imageView)
+    }
+
 
 }
